The tall deeplands mushroom is placed with no regard for what is already there. A stack of two or three segments under a low ceiling punches its caps and stem through solid rock, and near the top of the world the upper segment is lost or cut off, yet generation still reports success. A stack should only occupy open space: it should come out shorter when the full height does not fit, and when not even one segment fits nothing should be placed and the generator should return false. The ground cell under the stem may still be replaced, and mushrooms with enough room should look as they do now.

The generator draws a segment count of 1 to 3 and then goes straight into a loop that writes each segment with func_147449_b. The header comment says plainly that no blocks are tested first, and the method comment says the result is true on every call because nothing is checked. So the count is purely a matter of luck, and the surroundings have no say in it.

That hurts because this is a large shape. Each segment is 8 blocks high, with a cap 7 blocks wide at +4 and another 5 blocks wide at +7, and three of them reach yCoord + 23. A place called the deeplands is probably full of enclosed spaces, so a stack that tall will often meet a ceiling. Where it does, the present lines replace whatever is there with mushroom, and the caller is told that all went well.

Take a floor where yCoord is 20, a flat solid ceiling starting at 33, and a draw of 2. The second segment has its base at 28, its lower cap at 32 and its upper cap at 35. Today the stem goes into the rock at 33, 34 and 35, and the 21-cell upper cap is carved out of the ceiling at 35. With a room test, the second segment fails at 33 on the stem column, so only the first is placed and the call still returns true.

The other case is the build limit. With yCoord at 240, a draw of 3 and a world height of 256, the bases are 240, 248 and 256. The third segment lies wholly above the limit, where the world discards writes, so the stack silently loses it. At 245 the second segment runs from 253 to 260 and is cut off after its stem reaches 255, leaving a bare stalk with no caps. Counting only segments that fit gives two whole segments at 240 and one at 245.

I want to shorten the stack rather than reject it outright when the drawn height does not fit. Refusing any stack that is too tall would be simpler, but it would make mushrooms rarer in low caves purely because of an unlucky draw, when one segment would stand there perfectly well. The segments are self-contained and never overlap, so stopping after any of them leaves a complete mushroom. If the very first does not fit, there is nothing sensible to place, and returning false is the honest answer.

Another option is to test each cell just before writing it and skip the occupied ones. That protects the terrain but produces torn caps and a stem interrupted by rock, which is no better to look at. Testing the whole segment before anything is written avoids both problems, so I count the fitting segments from the bottom up in room, stop at the first that fails, and only then start placing.

The draw itself stays where it is, one nextInt(3) before any test. That matters for world generation: the generator consumes the same amount of randomness whether the stack fits, is shortened or is refused, so anything using the same Random afterwards keeps its sequence. Redrawing until a height fits would break that, and it would also shift the odds in a way nobody asked for.

The test has to match the cells that are written and not the bounding box. A box check of 7 by 7 by 8 would reject a mushroom because of a stone beside the stem or a bump in the floor at a corner, neither of which it touches. Both caps happen to share one rule when measured from the stem: a cell belongs if the absolute x and z offsets add up to at most the radius plus one. For radius 3 the rows are 3, 5, 7, 7, 7, 5 and 3, which is 37 cells; for radius 2 they are 3, 5, 5, 5 and 3, which is 21. One small helper can therefore cover both caps, with the stem column checked separately.

Working that out also shows the method comment is off by one. Two caps of 37 and 21, plus 8 stem cells, with two of the stem cells being cap centres, make 64 and not 65. As I am describing the same cells in that comment anyway, it should carry the right number. I also want the cap comments to point at the check, since the shape now lives in two places and someone reshaping a cap needs to know that.

The foot of the lowest stem needs an exception. I do not know whether every caller passes the first air block or the ground block itself; that still has to be checked. Today either works, because offset 0 is simply overwritten. If I demanded air there, a caller passing the ground position would suddenly never get a mushroom. So the lowest segment is tested from offset 1 upwards, while the segments above it are tested from offset 0, since their feet hang in the open on top of the previous segment.

For the queries, the World class already offers an air test, func_147437_c, and its height, func_72800_K. The height check has to be explicit, because positions above the limit count as air and would otherwise pass. A base below 0 is refused for the same reason. Air is deliberately the only thing accepted: liquid, vines or another mushroom's cap will stop a segment. That is stricter than strictly necessary for plants, but it is predictable, and it keeps two neighbouring mushrooms from cutting into each other. The queries stay inside the same footprint as the writes, so they should not touch any further chunks.

Tests should pin down the height for a fixed draw with a ceiling at different levels, including one that blocks only a cap cell away from the stem, and should show that a block at a corner of the 7 by 7 square makes no difference. They should cover a ground block at yCoord being replaced, the limit cases at 240 and 248, where the single segment at 248 ends exactly at 255 and is allowed, and a ceiling at 26 over yCoord 20, where false comes back and no block changes. Any caller that relies on the result always being true will notice the difference, which is the point of returning it.

@@ -3,7 +3,8 @@
  * func_76484_a chooses 1 to 3 segments and, for each, places an 8-high stem with a wide lower cap
  * at +4 and a narrower upper cap at +7, raising every segment by 8. The footprint is 7 by 7,
  * x..x+6 and z..z+6, with the stem at x+3, z+3, so the given coordinates are a corner of that
- * square. No blocks are tested first and no state survives a call.
+ * square. Only segments that find open space are placed, counted from the bottom up, so a low
+ * ceiling or the build limit gives a shorter stack or none. No state survives a call.
  */
 package net.dormeno.structures.deeplands;
 
@@ -23,24 +24,37 @@
     }
     
     /**
-     * Returns true on every call, since nothing is checked. The only random draw is the segment
-     * count, so the shape within a segment is fixed, 65 blocks each.
+     * Returns false, with nothing placed, if not even the lowest segment has room, otherwise true.
+     * The only random draw is the segment count, made before any test, so the shape within a
+     * segment is fixed, 64 blocks each.
      */
     public boolean func_76484_a(World world, Random random, int xCoord, int yCoord, int zCoord)
     {
     	int trunk = yCoord;
     	// nextInt(3) + 1 is 1, 2 or 3. With 3, the segment offsets are 0, 8 and 16, and the stem
-    	// reaches yCoord + 23.
+    	// reaches yCoord + 23 if all of them fit.
     	int tall = random.nextInt(3) + 1;
 
+    	// Count the segments that fit before writing any, stopping at the first that does not.
+    	int room = 0;
+    	while(room < tall && segmentFits(world, xCoord, trunk + room * 8, zCoord, room == 0))
+    	{
+    		room++;
+    	}
+
+    	if(room == 0)
+    	{
+    		return false;
+    	}
+
     	//stack of 1-3 segments, each 8 blocks high
-    	for(int i = 0; i < tall; i++)
+    	for(int i = 0; i < room; i++)
     	{
     		// Segments never overlap: each writes offsets 0 to 7 above its own base, and the next
-    		// base is 8 higher, so the stem runs unbroken for 8 * tall blocks.
+    		// base is 8 higher, so the stem runs unbroken for 8 * room blocks.
     		int up = i * 8;
     		// Lower cap at +4 is a 7 by 7 disc with rows of 3, 5, 7, 7, 7, 5 and 3 along x, 37
-    		// blocks counting the stem at its centre.
+    		// blocks counting the stem at its centre. segmentFits tests it as radius 3.
     		world.func_147449_b(xCoord + 0, trunk + 4 + up, zCoord + 2, Blockizer.BlackMushroom);
     		world.func_147449_b(xCoord + 0, trunk + 4 + up, zCoord + 3, Blockizer.BlackMushroom);
     		world.func_147449_b(xCoord + 0, trunk + 4 + up, zCoord + 4, Blockizer.BlackMushroom);
@@ -50,7 +64,8 @@
     		world.func_147449_b(xCoord + 1, trunk + 4 + up, zCoord + 4, Blockizer.BlackMushroom);
     		world.func_147449_b(xCoord + 1, trunk + 4 + up, zCoord + 5, Blockizer.BlackMushroom);
     		// Upper cap at +7 is a 5 by 5 square without its corners, from x+1 to x+5, 21 blocks
-    		// with the stem at the centre. No call at x+0 or x+6 uses +7.
+    		// with the stem at the centre. No call at x+0 or x+6 uses +7. segmentFits tests it as
+    		// radius 2.
     		world.func_147449_b(xCoord + 1, trunk + 7 + up, zCoord + 2, Blockizer.BlackMushroom);
     		world.func_147449_b(xCoord + 1, trunk + 7 + up, zCoord + 3, Blockizer.BlackMushroom);
     		world.func_147449_b(xCoord + 1, trunk + 7 + up, zCoord + 4, Blockizer.BlackMushroom);
@@ -69,7 +84,8 @@
     		world.func_147449_b(xCoord + 2, trunk + 7 + up, zCoord + 4, Blockizer.BlackMushroom);
     		world.func_147449_b(xCoord + 2, trunk + 7 + up, zCoord + 5, Blockizer.BlackMushroom);
     		// Stem column at x+3, z+3 for offsets 0 to 7. At +4 and +7 the stem takes the cap's
-    		// centre cell, so each position receives exactly one block.
+    		// centre cell, so each position receives exactly one block. The foot of the lowest
+    		// segment is the only cell written without a test, as it may stand in the ground.
     		world.func_147449_b(xCoord + 3, trunk + 0 + up, zCoord + 3, Blockizer.BlackMushroomStem);
     		world.func_147449_b(xCoord + 3, trunk + 1 + up, zCoord + 3, Blockizer.BlackMushroomStem);
     		world.func_147449_b(xCoord + 3, trunk + 2 + up, zCoord + 3, Blockizer.BlackMushroomStem);
@@ -117,4 +133,49 @@
 
         return true;
     }
+
+    /**
+     * Tells whether every cell of the segment based at yBase is air and below the build limit.
+     * The foot of the lowest segment is left out, since it may replace a ground block.
+     */
+    private boolean segmentFits(World world, int xCoord, int yBase, int zCoord, boolean lowest)
+    {
+    	// Positions outside the world count as air, so the height needs its own test.
+    	if(yBase < 0 || yBase + 7 >= world.func_72800_K())
+    	{
+    		return false;
+    	}
+
+    	for(int up = lowest ? 1 : 0; up < 8; up++)
+    	{
+    		if(!world.func_147437_c(xCoord + 3, yBase + up, zCoord + 3))
+    		{
+    			return false;
+    		}
+    	}
+
+    	return capFits(world, xCoord + 3, yBase + 4, zCoord + 3, 3)
+    		&& capFits(world, xCoord + 3, yBase + 7, zCoord + 3, 2);
+    }
+
+    /**
+     * Tells whether a cap of the given radius around the stem is all air.
+     */
+    private boolean capFits(World world, int xStem, int yCap, int zStem, int radius)
+    {
+    	for(int x = -radius; x <= radius; x++)
+    	{
+    		for(int z = -radius; z <= radius; z++)
+    		{
+    			// Cells further out than this are the cut corners, which are never written.
+    			if(Math.abs(x) + Math.abs(z) <= radius + 1
+    				&& !world.func_147437_c(xStem + x, yCap, zStem + z))
+    			{
+    				return false;
+    			}
+    		}
+    	}
+
+    	return true;
+    }
 }
